DetailIconMapper hides gaps in its own mapping. When the server's icon set gains a value that nobody maps, users see the question-mark circle, the build still passes, and no code can tell that placeholder from a proper match. We need the mapper to say whether a given icon has a drawable assigned, and to list every icon that has none, so that a test or a screen can act on it. The answers must always agree with the mapping itself. The drawables returned today, including the question mark for unmapped icons, must stay the same.

Today getIconRes is a single when over DetailIcon whose else branch returns R.drawable.ic_detail_icon_question_mark_circle. That gives every icon something to show, which is right for the screens, but it also merges two different answers into one Int. "This icon has a drawable" and "nobody has mapped this icon" both come back as an ordinary resource id. The comment near the end of the when already admits the consequence: a value added to the enum without a branch falls to the else, and the compiler stays silent because the else makes the when exhaustive.

The cause is that the fallback sits inside the table, so the information is lost before any caller could use it. I want the table to answer only what it knows, and the fallback to be applied one step later. The when therefore moves into a private findIconRes that returns Int?, with else giving null, and getIconRes becomes findIconRes(icon) followed by ?: and the question-mark drawable. On top of the same lookup I add hasIconRes for one icon and iconsWithoutRes for the whole enum.

The obvious alternative is to delete the else, so that a new enum value breaks the build. That would need a branch for every value that relies on the else now, and DetailIcon lives in another package, so its growth would block compilation here even though a placeholder is acceptable at run time. Throwing for an unmapped icon is worse, because a new server icon would then crash a screen that currently copes. A reporting function lets a test be strict while the app stays tolerant.

I also considered leaving the when alone and defining "unmapped" as getIconRes(icon) being equal to the question-mark id. It is shorter, but it reads meaning out of a picture: if someone later maps an icon to that circle on purpose, with its own branch, the check would still call it missing. A separate set of mapped icons would avoid that, but it would be a second list to maintain and would drift from the when. With null as the marker, the branches remain the only source of truth.

Two inputs show the effect. For DetailIcon.CASH, getIconRes returns R.drawable.ic_order_list_cash now; afterwards findIconRes returns that same id, the ?: does nothing, and hasIconRes gives true. For a value with no branch, getIconRes returns the question-mark circle now; afterwards findIconRes returns null, getIconRes still ends at the question-mark circle, hasIconRes gives false, and iconsWithoutRes includes the value.

Existing callers should notice nothing. getIconRes keeps its name, its parameter, its non-null Int result and both annotations, and getDrawableRes still delegates to it. Several callers pass 0 to a view when the item has no icon at all; that case is decided before the mapper is called, so it is unaffected. The nullable result boxes an Int for each lookup, which is negligible for binding an icon, and it stays private so no caller has to handle null.

One edge case deserves care. The enum may contain a value that is itself meant to be a question mark and that relies on the else today. iconsWithoutRes would list it, which is literally correct, since it has no branch, but may surprise a reader. I still have to check the enum for this, so the KDoc says that such an icon is listed until it gets a branch of its own. The list comes from DetailIcon.values(), so it follows declaration order and is empty when everything is mapped.

The comments have to follow the code. The file header says that the other four functions are aliases, which stops being true once there are more functions, so it should name the aliases and describe the new pair. The comment about the silent else belongs directly above that else and should say where the gap now surfaces. A test should pin that CASH and COD both still give ic_order_list_cash, that every icon in iconsWithoutRes gets the question-mark circle from getIconRes, and that the list equals the set of gaps the team knowingly accepts. That last assertion is the one that fails when the enum grows unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps each server detail icon to the drawable that shows it, with some icons sharing one
- * drawable. Any icon not listed gets a question-mark circle. The other four functions are aliases
- * that return exactly what getIconRes returns.
+ * drawable. Any icon not listed gets a question-mark circle. toResId, map, iconFor and
+ * getDrawableRes are aliases that return exactly what getIconRes returns. hasIconRes and
+ * iconsWithoutRes tell which icons are listed, so that a gap in the mapping can be found from
+ * code.
  */
 package templates
 
@@ -16,7 +18,22 @@
 
     @JvmStatic
     @DrawableRes
-    fun getIconRes(icon: DetailIcon): Int = when (icon) {
+    fun getIconRes(icon: DetailIcon): Int =
+        findIconRes(icon) ?: R.drawable.ic_detail_icon_question_mark_circle
+
+    /**
+     * Tells whether the icon has a drawable assigned. When it is false, getIconRes gives the
+     * question mark for this icon.
+     */
+    @JvmStatic
+    fun hasIconRes(icon: DetailIcon): Boolean = findIconRes(icon) != null
+
+    /**
+     * The mapping itself: the drawable assigned to the icon, or null when there is none. The
+     * question mark is not applied here, so that a missing drawable can be told from a real one.
+     */
+    @DrawableRes
+    private fun findIconRes(icon: DetailIcon): Int? = when (icon) {
         DetailIcon.CASH, DetailIcon.COD -> R.drawable.ic_order_list_cash
         DetailIcon.CARD, DetailIcon.TRANSFER_TO_CARD -> R.drawable.ic_card_outlined
         DetailIcon.WALLET -> R.drawable.ic_wallet_outlined
@@ -43,11 +60,11 @@
         DetailIcon.FILE -> R.drawable.ic_file_pdf_outlined
         DetailIcon.CLOCK, DetailIcon.SAMEDAY -> R.drawable.common_ic_clock
         DetailIcon.MAP -> R.drawable.ic_map_outlined
-        // A DetailIcon value added to the enum without a branch here falls to the else and shows
-        // the question mark. No compile error appears, because the else already makes the when
-        // exhaustive.
         DetailIcon.INFO_CIRCLE -> R.drawable.info_icon
-        else -> R.drawable.ic_detail_icon_question_mark_circle
+        // A DetailIcon value added to the enum without a branch here falls to the else. No compile
+        // error appears, because the else already makes the when exhaustive. getIconRes shows the
+        // question mark for such a value, and iconsWithoutRes lists it.
+        else -> null
     }
 
     /**
@@ -69,4 +86,13 @@
     @JvmStatic
     @DrawableRes
     fun getDrawableRes(icon: DetailIcon): Int = getIconRes(icon)
+
+    /**
+     * Every icon that has no drawable assigned, in the order of the enum; empty when all icons
+     * are mapped. An icon that is meant to look like the question mark is listed too, until it
+     * gets a branch of its own in the mapping.
+     */
+    @JvmStatic
+    fun iconsWithoutRes(): List<DetailIcon> =
+        DetailIcon.values().filterNot { hasIconRes(it) }
 }
